A square screen takes its colour style from the stored theme only while it is being created. If the user picks another theme and then goes back to a square screen that is still open, that screen keeps the old colours until it is closed and opened again, so the app shows two themes at once. Returning to an open screen should bring it into the currently stored theme. This must not interrupt work while a progress dialog is up; the screen should follow once the dialog is gone. Screens embedded in another activity and platforms before Android 3.0 may stay as they are.

The style of a screen is decided once, in onCreate. The present code reads CommonUtils.getThemeIndex, walks an if chain over the values 1 to 5 and calls setTheme with the matching style, with red as the fallback. Nothing keeps the result, and nothing looks at the stored index again for as long as the activity lives. That is the whole cause: an activity waiting in the back stack does not go through onCreate when the user returns to it, so it cannot learn that the setting has moved on.

Take a stored index of 2. The screen is created with ThemeGreen_squ. The user opens whatever screen changes the theme, sets it to 3 and comes back. Today the green screen simply resumes, while any square screen opened from then on is created with ThemeBlue_squ. With the new behaviour the resumed screen compares the style it was built with against the style for index 3, sees that they differ, and is created again in blue.

Calling setTheme a second time on the live activity is not enough. Views read their theme attributes while they are inflated, so existing views and the action bar would keep the green values and only later inflations would turn blue. A half-changed screen is worse than a stale one. The activity has to be rebuilt, and the platform's recreate is the right tool because it keeps the intent and passes the saved instance state to the new instance. Finishing and starting the screen again by hand would lose that state and any pending result.

To compare, the screen has to remember what it applied. I store the style resource and not the raw index, because several indexes lead to the same style. If the index goes from 0 to 1, both give ThemeRed_squ, and a rebuild would cost the user a visible restart for no visible difference. Comparing styles makes that case a no-op. It also rules out a loop: the new instance resolves the same stored value, remembers it, and finds nothing to do when it resumes.

The mapping is now needed in two places, in onCreate and in the comparison, so it moves out of onCreate into one small method. The values stay as they are: 1 to 5 give red, green, blue, black and white, and anything else gives red. A second copy of the chain would be the easy route, but the two could drift apart, and a drift here would mean a screen that believes it is outdated every time it resumes.

The natural moment to check is onResume, since that is where a screen comes back to the user. I do not call recreate straight from there. A subclass probably does its own work after super.onResume, and tearing the activity down in the middle of the resume sequence is fragile. The check therefore posts the restart to a handler, and the posted code tests every condition again before acting. onPause withdraws a pending restart, so a screen that leaves the foreground is left alone until it next resumes.

The second test matters for ordinary flows. A subclass may call super.onResume and then immediately show the progress dialog for a refresh. At the time of the first check no dialog is up, but by the time the posted code runs there is one, and the restart has to hold back. In the same way a subclass may hide the dialog and call finish in the next line; the posted code sees isFinishing and does nothing, so a closing screen is not brought back to life.

Progress is the one case where waiting is clearly right. A visible dialog means that the subclass has work running whose result is meant for this instance, and replacing the instance at that point would probably lose it. The header comment already says that onDestroy dismisses the dialog, so the user would also see it vanish. So the restart is skipped while a dialog is up, and hidenProgressDialog makes the same check after hiding. If the theme changed in the meantime, that is when the screen catches up.

Telling whether a dialog is up needs some care. hidenProgressDialog hides the dialog without dismissing it, and on older platform versions isShowing can still answer true after hide. If I relied on isShowing alone, the check made right after hiding could conclude that work is still running and never restart. I keep a flag that the show helpers set when they show the dialog and the hide helper clears, and I treat the dialog as visible only when both the flag and isShowing agree. The second half covers a dialog that the user cancels: the flag is still set, but isShowing is false, so the screen is not blocked for good.

In the hide helper the flag is cleared outside the existing condition. If the dialog was cancelled first, isShowing is false, the hide call is skipped, and the flag would otherwise stay set after the work has ended. A late hidenProgressDialog, called after the activity has been destroyed, is harmless too: the screen is no longer in the foreground, so nothing is posted. The show helpers keep their conditions and messages; the flag is the only thing they gain.

Two platform limits shape the rest. recreate exists only from Android 3.0, so the call sits behind a version check, and older devices keep today's behaviour, where the new theme appears when the screen is next opened. recreate also refuses to run on an activity embedded in another one and throws, so isChild excludes those. An embedded screen then stays stale, but rebuilding it is the host's business and I would rather leave it than crash.

Subclasses need no changes to compile. MoreTopicActivity, MyNewMessagesActivity, NoticeDetailsActivity and PersonalShareActivity all go through super.onCreate, so each one gets the remembered style, and PersonalShareActivity's onDestroy still passes on to the base class. What they will notice is that onCreate can now run with a saved state after a theme change. Fields they do not save are lost and probably loaded again from there, and it still has to be checked that none of them holds an unsent draft only in a field.

One gap I accept: if the index changes while the screen stays in the foreground, nothing happens until the next resume or the next hidden dialog. Watching the setting continuously would need a notification from whatever stores it, and I have no reason to assume one exists. The usual route through another screen always passes through onResume, which is the case users meet.

A test should pin down a few things. A change from 2 to 3 while paused leads to exactly one restart and ends in ThemeBlue_squ, and a change from 0 to 1 leads to none. With the dialog visible at resume the instance survives, and it is replaced after hidenProgressDialog. A screen that calls finish right after hiding the dialog does not come back. Finally, the mapping deserves a check for each of 1 to 5 and for a value such as 7, which must still give red.

@@ -3,14 +3,18 @@
  * picks a style from the stored theme index, then sets up the action bar and forces the overflow
  * menu to show. Subclasses drive the dialog through the protected show and hide helpers, which
  * need onCreate to have run because the dialog is created there. onDestroy dismisses the dialog
- * and clears the field. onMenuOpened uses reflection so overflow items show their icons, and
- * onLowMemory empties the image loader cache.
+ * and clears the field. onResume and hidenProgressDialog recreate the screen when the stored theme
+ * no longer matches the style it was created with, but never while the progress dialog is up.
+ * onMenuOpened uses reflection so overflow items show their icons, and onLowMemory empties the
+ * image loader cache.
  */
 package com.jh.ssquare.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -34,6 +38,27 @@
 
 	public Context mContext;
 	public ActionBar mActionBar;
+
+	// Style applied in onCreate; compared with the stored theme when the screen comes back.
+	private int mThemeStyle;
+	// True between onResume and onPause.
+	private boolean mInForeground;
+	// Set by the show helpers and cleared by hidenProgressDialog, because isShowing may stay true
+	// for a dialog that is only hidden.
+	private boolean mProgressVisible;
+
+	private final Handler mThemeHandler = new Handler();
+	private final Runnable mRestyle = new Runnable() {
+		@Override
+		public void run() {
+			// The state is checked again here: since the post, the subclass may have finished the
+			// screen or shown the progress dialog. Before Android 3.0 there is no recreate, so the
+			// old style stays until the screen is opened again.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && needsRestyle()) {
+				recreate();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -43,28 +68,30 @@
 		mContext = this;
         progressDialog = new CommonProgressDialog(this);
 		
-		// Index 1 to 5 maps to red, green, blue, black and white; any other value, such as 0,
-		// falls back to red.
-		int theme = CommonUtils.getThemeIndex(this);
-		if (theme == 1) {
-			setTheme(R.style.ThemeRed_squ);
-		} else if (theme == 2) {
-			setTheme(R.style.ThemeGreen_squ);
-		} else if (theme == 3) {
-			setTheme(R.style.ThemeBlue_squ);
-		} else if (theme == 4) {
-			setTheme(R.style.ThemeBlack_squ);
-		} else if (theme == 5) {
-			setTheme(R.style.ThemeWhite_squ);
-		} else {
-			setTheme(R.style.ThemeRed_squ);
-		}
+		mThemeStyle = themeStyleFor(CommonUtils.getThemeIndex(this));
+		setTheme(mThemeStyle);
 		
 		initActionBar();
 
 		forceShowOverflowMenu();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// The theme may have been changed on another screen while this one was in the back stack.
+		restyleIfThemeChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		// A restart that has not run yet is dropped; the next onResume checks again.
+		mThemeHandler.removeCallbacks(mRestyle);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The int overloads of showProgressDialog dereference this field without a null check, so
@@ -84,6 +111,7 @@
 	protected void showProgressDialog(int resid){
 		progressDialog.setMessage(resid);
 		progressDialog.show();
+		mProgressVisible = true;
 	}
 	
 	protected void showProgressDialog(String message){
@@ -92,6 +120,7 @@
 		if (progressDialog!=null&&!progressDialog.isShowing()) {
 			progressDialog.setMessage(message);
 			progressDialog.show();
+			mProgressVisible = true;
 	
 		}
 	}
@@ -102,6 +131,32 @@
 		if (progressDialog!=null&&progressDialog.isShowing()) {
 			progressDialog.hide();
 		}
+		mProgressVisible = false;
+		// A theme change that had to wait for the running work is picked up now.
+		restyleIfThemeChanged();
+	}
+	
+	// A dialog the user has cancelled no longer counts, even if hidenProgressDialog was not called.
+	private boolean isProgressVisible() {
+		return mProgressVisible && progressDialog != null && progressDialog.isShowing();
+	}
+	
+	// Views read the theme while they are inflated, so a new style needs a new activity instance.
+	// The restart is posted to let the current callback of the subclass finish first.
+	private void restyleIfThemeChanged() {
+		if (needsRestyle()) {
+			mThemeHandler.removeCallbacks(mRestyle);
+			mThemeHandler.post(mRestyle);
+		}
+	}
+	
+	private boolean needsRestyle() {
+		// recreate throws for an activity embedded in another one, so those keep their style.
+		if (!mInForeground || isFinishing() || isChild() || isProgressVisible()) {
+			return false;
+		}
+		// Styles are compared, not indexes, because several indexes fall back to red.
+		return themeStyleFor(CommonUtils.getThemeIndex(this)) != mThemeStyle;
 	}
 	
     private void initActionBar() {
@@ -121,6 +176,23 @@
 			mActionBar.setDisplayHomeAsUpEnabled(true);
 			mActionBar.setTitle(getString(R.string.app_name));
 		}
+    }
+    
+    // Index 1 to 5 maps to red, green, blue, black and white; any other value, such as 0,
+    // falls back to red.
+    private static int themeStyleFor(int theme) {
+        switch (theme) {
+            case 2:
+                return R.style.ThemeGreen_squ;
+            case 3:
+                return R.style.ThemeBlue_squ;
+            case 4:
+                return R.style.ThemeBlack_squ;
+            case 5:
+                return R.style.ThemeWhite_squ;
+            default:
+                return R.style.ThemeRed_squ;
+        }
     }
     
     // Pretends the device has no hardware menu key so the overflow menu is always shown.
